The edge progress view is described as a container with a countdown-ish progress, but the only way to animate it is the endless indeterminate sweep. A caller who wants the bar to fill once over a fixed time, for example a ten second countdown around a button, has to run their own timer and feed values into the view. They must also remember to stop that timer when the view detaches. The view should offer a one-shot fill over a given duration that can be cancelled, stops on detach, and tells the caller when it reaches 100.

Today the view has two ways to move the bar. Callers can use setProgress directly, or they can use startIndeterminateProgress, which posts mIndeterminateProgressRunnable to a main-looper Handler. That runnable adds 0.5 to mProgress every 20 ms, wraps the field back to 0 once it reaches 100, and reschedules itself while mAnimating is true. stopIndeterminateProgress clears the flag, removes the callback and resets the bar to 0, and onDetachedFromWindow calls it. That lifecycle is sound, but it only offers an endless loop.

The class javadoc calls this a container with a countdown-ish progress. Nothing in the API actually counts down or fills once to a deadline. A caller who wants that has to build their own Handler or timer and push values in through setProgress. They then have to cancel it on detach themselves, and they have to make sure it does not fight the indeterminate runnable, which also writes through setProgress. The view already owns the Handler and the detach hook, so it is the natural owner of this behaviour.

What I want is a timed fill. The caller hands over a duration in milliseconds and the bar goes from 0 to 100 over that time, once. When it gets there, a listener is told. It can be cancelled without the listener firing, and it is cancelled automatically when the view detaches. Because the view already holds the main-looper mHandler, a second runnable posted to that same handler is the least surprising way to drive it. It also means the listener is always called on the main thread.

I could reuse the indeterminate runnable: add a flag that tells it not to wrap and to stop at 100, and make the step size depend on the duration. I don't like that. That runnable counts steps: each run adds a fixed 0.5, and its timing rests entirely on postDelayed of 20 ms being honoured. A step-counting fill for a countdown would run late whenever the main thread is busy, because the delays only add up. For a countdown, the end time matters more than smoothness. So the timed runnable computes progress from elapsed time instead: 100.0 * elapsed / mTimedDurationMs, where elapsed is SystemClock.uptimeMillis() minus the start time taken when the fill begins. uptimeMillis is the clock Handler scheduling uses, and it does not jump when the wall clock is changed. That needs one new import, android.os.SystemClock, which belongs to the same android.os package the file already imports Handler and Looper from.

The runnable mirrors the existing one. It checks a volatile mTimedRunning flag first, so a run that is already queued does nothing once the fill is cancelled. If elapsed has reached mTimedDurationMs, it clears the flag, sets the bar to exactly 100, calls the listener if one is set, and returns without rescheduling. Otherwise it sets the interpolated progress and posts itself again after 20 ms, the same frame interval as the indeterminate sweep. The flag is cleared before the listener runs, and the runnable does not post again after finishing. So a listener that starts another timed fill from inside the callback gets a clean new chain.

Here is an example with a 1000 ms duration. The first run happens right after the post, with elapsed near 0, so the bar shows 0. At an elapsed time of 250 ms the bar shows 25.0. At 990 ms it shows 99.0. The first run at or past 1000 ms sets exactly 100 and notifies the listener. Under the present code the same caller would get no help at all. startIndeterminateProgress would cycle 0.5, 1.0 and so on up to 100 roughly every four seconds, forever, with no end signal.

The duration needs thought at the edges. The finish check comes before the division, so a duration of 0 finishes on the first run with progress 100 and a listener call, and there is no division by zero. A negative duration behaves the same way, because elapsed is never negative and so is always at least the duration. I would rather document that than throw. A zero-length countdown that completes at once is a reasonable reading of the request. I'll say so in the javadoc of the start method.

The two animations must not run at the same time, because both write through setProgress and would overwrite each other every 20 ms. The start method for the timed fill therefore calls stopIndeterminateProgress and its own cancel before it records the start time and posts. startIndeterminateProgress gains a matching cancel of the timed fill, and I will update the comment there, since it currently speaks of only one chain. The existing stop method stays as it is, so anyone calling it today still gets the same behaviour. The cancel method follows the same pattern: it clears the flag, removes the callback and resets the bar to 0. It never calls the listener, because that listener means the countdown finished, not that it ended somehow.

onDetachedFromWindow already calls stopIndeterminateProgress. It also has to cancel the timed fill, so the Handler stops posting for a detached view and a listener is never told about a countdown on a view that has left the window. I'll extend its comment to say both chains are removed. Both calls reset the bar to 0, which is harmless.

A direct setProgress call during a timed fill is overwritten on the next step, since the value comes from elapsed time and not from mProgress. That differs from the indeterminate sweep, which continues from mProgress. The file header currently says mProgress is shared by setProgress and "the runnable", so animation continues from whatever was set last. With two runnables, that sentence would become ambiguous and partly false. I will rewrite it to say the continuation applies to the indeterminate sweep and that the timed fill always starts from 0.

Callers need a way to register for the end and to ask whether a fill is running. I'll add a small public listener interface nested in the view, whose single method receives the view so one listener can serve several views. I'll also add a setter for it and a boolean query that reads the running flag. The interface and setter go at the end of the public surface, after the clear-on-hundred accessors. The start, cancel and query methods sit next to the indeterminate start and stop methods, because they belong to the same family.

Nothing existing changes for current callers. getContentView still returns the inflated content. The constructors and init are untouched. setProgress, the colour setters, the width setter and the indeterminate methods keep their signatures and results, except that starting the indeterminate sweep now also stops a timed fill. No caller uses timed fills yet, so for them that makes no difference. The bar already supports clearOnHundred, and the finish step sets exactly 100. So a bar configured to clear on hundred probably clears at the end of a countdown, which is the likely intent of that option.

A Robolectric-style test should pin down the key behaviours. Starting a fill of, say, 1000 ms and advancing the main looper by 500 ms should leave the progress near 50. Advancing past 1000 ms should set 100 and call the listener exactly once. Cancelling before the end should reset to 0 and never call the listener. Starting the indeterminate sweep during a fill should stop the fill. Detaching the view mid-fill should leave no pending callback. A zero duration should finish on the first looper step.

@@ -1,10 +1,12 @@
 /*
  * Wraps a content layout, inflated from a ViewStub named by an XML attribute, and draws a
  * SquareProgressView around its edge above that content. The stub is padded by the progress width
- * so the content sits inside the bar. Progress is either set directly or driven by a main-looper
- * Handler runnable that steps it until stopped or until the view detaches. mProgress holds the
- * last value and is shared by setProgress and the runnable, so animation continues from whatever
- * was set last.
+ * so the content sits inside the bar. Progress is either set directly, driven by a main-looper
+ * Handler runnable that steps it until stopped or until the view detaches, or filled once over a
+ * given duration by a second runnable on the same Handler that notifies a listener when it reaches
+ * 100. mProgress holds the last value and is shared by setProgress and the indeterminate runnable,
+ * so the indeterminate animation continues from whatever was set last; the timed fill is computed
+ * from elapsed time and always starts from 0.
  */
 package com.alsatia.android.encoreui.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +71,38 @@
         }
     };
 
+    /**
+     * Checked at the start of each run so a timed run already queued stops rescheduling once
+     * cancelTimedProgress clears it.
+     */
+    private volatile boolean mTimedRunning = false;
+    private long mTimedStartMs;
+    private long mTimedDurationMs;
+    private OnTimedProgressListener mTimedProgressListener;
+
+    private final Runnable mTimedProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimedRunning) {
+                return;
+            }
+            // Progress follows elapsed time rather than counting steps, so late frames do not
+            // delay the end of the fill.
+            long elapsed = SystemClock.uptimeMillis() - mTimedStartMs;
+            if (elapsed >= mTimedDurationMs) {
+                // Cleared before notifying so the listener may start another timed fill.
+                mTimedRunning = false;
+                setProgress(100);
+                if (mTimedProgressListener != null) {
+                    mTimedProgressListener.onTimedProgressFinished(EdgeProgressView.this);
+                }
+                return;
+            }
+            setProgress(100.0 * elapsed / mTimedDurationMs);
+            mHandler.postDelayed(this, 20);
+        }
+    };
+
 
     //region Class Lifecycle -------------------------------------------------------------
 
@@ -155,9 +190,10 @@
     }
 
     public void startIndeterminateProgress() {
-        // Stopping first removes any queued runnable so only one chain runs, and restarts the
-        // sweep from 0.
+        // Stopping first removes any queued runnable, indeterminate or timed, so only one chain
+        // runs, and restarts the sweep from 0.
         stopIndeterminateProgress();
+        cancelTimedProgress();
 
         mAnimating = true;
         mHandler.post(mIndeterminateProgressRunnable);
@@ -168,6 +204,35 @@
 
         mHandler.removeCallbacks(mIndeterminateProgressRunnable);
         setProgress(0);
+    }
+
+    /**
+     * Fills the bar once from 0 to 100 over the given duration and then notifies the listener set
+     * with setOnTimedProgressListener. A duration of 0 or less finishes on the first step.
+     */
+    public void startTimedProgress(long durationMs) {
+        // Only one runnable chain may drive the bar, so both kinds are stopped before starting.
+        stopIndeterminateProgress();
+        cancelTimedProgress();
+
+        mTimedDurationMs = durationMs;
+        mTimedStartMs = SystemClock.uptimeMillis();
+        mTimedRunning = true;
+        mHandler.post(mTimedProgressRunnable);
+    }
+
+    /**
+     * Stops a timed fill without notifying the listener and resets the bar to 0.
+     */
+    public void cancelTimedProgress() {
+        mTimedRunning = false;
+
+        mHandler.removeCallbacks(mTimedProgressRunnable);
+        setProgress(0);
+    }
+
+    public boolean isTimedProgressRunning() {
+        return mTimedRunning;
     }
 
     //endregion
@@ -179,9 +244,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the pending runnable so the main-looper Handler stops posting for a detached
-        // view.
+        // Removes the pending runnables, indeterminate and timed, so the main-looper Handler stops
+        // posting for a detached view and no listener hears of a fill on it.
         stopIndeterminateProgress();
+        cancelTimedProgress();
     }
 
     public View getContentView() {
@@ -204,4 +270,19 @@
         return mBar.isClearOnHundred();
     }
 
+    public void setOnTimedProgressListener(OnTimedProgressListener listener) {
+        mTimedProgressListener = listener;
+    }
+
+    /**
+     * Receives the end of a timed fill started with startTimedProgress.
+     */
+    public interface OnTimedProgressListener {
+        /**
+         * Called on the main thread once a timed fill reaches 100; not called when it is
+         * cancelled, replaced by another progress or stopped because the view detaches.
+         */
+        void onTimedProgressFinished(EdgeProgressView view);
+    }
+
 }
